A review destination built with a kind that no screen has, such as 6 or -1, is accepted without complaint and then behaves as the topic screen, with that screen's route and arguments. A wrong number therefore shows up as the wrong screen, far from the mistake. Building a destination with an unknown kind should fail at once, with a message giving the value and the kinds that are valid. A valid kind that one of the methods does not cover should also fail clearly, naming the method and screen. Kinds 0 to 5 must keep working exactly as they do now.

The constructor stores whatever int it receives and does nothing else. The comment on the field says outright that 5 and -1 both take the default branch, and the header says every value outside 0 to 4 falls there. So the topic screen has no number of its own: it is simply what happens when nothing else matches. That makes the default do two jobs, serving a real screen and absorbing mistakes, and from the outside there is no way to tell which of the two is happening.

Take new ReviewDestination(6) under the present lines. Construction succeeds. getArguments returns the entries for topicId and topicTitle, getRoute returns a string starting with review/topic, and tracksLearningTime returns false. Nothing in those answers hints that 6 means nothing. Whoever registers or opens that destination gets a topic route, and the first symptom is probably a screen with missing or odd arguments, some distance away from the line that holds the wrong number.

The value is known to be wrong at the moment of construction, so that is where I want it to fail. The kind field is final, so one check in the constructor holds for the life of the object. An IllegalArgumentException is the right type, because the caller passed a value that the class cannot use. Checking only inside the four methods would leave a broken object alive until somebody happened to call one of them, and the stack trace would then point at the reader of the destination and not at its creator.

The message matters as much as the type, because a bare number tells a reader very little. I keep an array of screen names indexed by kind, and the constructor accepts exactly the indexes of that array. With it, 6 gives "Unknown review destination kind 6, expected one of: 0 (category), 1 (chapter list), 2 (lesson), 3 (quiz), 4 (quiz result), 5 (topic)". A value of -1 gives the same text with -1 in place of 6. Someone who is off by one can see from the message alone which number they meant.

I consider writing the valid range as two constants and the list as a fixed string. That is shorter, but it leaves the range and the text as separate facts, and the text would go stale the first time a kind is added. Building the list from the same array that the check uses means the message cannot disagree with what is accepted. The small loop that joins the names runs only when the constructor is about to throw, so valid construction pays for nothing beyond two comparisons.

An enum would express the same idea more strongly, but the constructor takes an int and the kind field is a public int. The destinations held by TopicDetails, QuizDetails and the others are built by passing plain numbers. Changing that type would reach into every one of those classes for a problem that can be solved here. Keeping the int and validating it leaves both the constructor signature and the public field as they are.

Once 5 is a recognised number it needs its own branch, so in each of the four methods the present default body moves under case 5 with its content untouched. For 5 the results are therefore identical before and after: the same two topic arguments, the same route starting with review/topic, the same composable between the same group start and end, and false for learning time. This matters because TopicDetails builds its destination with exactly 5, and the navigation graph reads that constant.

That leaves the default branches, which Java still needs since each method must return or throw on every path. With the constructor check in place they can be reached in only one way: someone adds a name to the array and forgets a branch in one of the methods. The header already warns that the argument and route switches must stay in step, and today a forgotten branch there quietly borrows the topic screen's answer. I want that slip to be reported as well.

For this case I use an IllegalStateException, because the caller has done nothing wrong and the class itself is incomplete. One private helper builds it from the method name, so the four messages share their wording. If a future kind 6 were named "summary" and had no route branch, getRoute would say "ReviewDestination.getRoute has no branch for kind 6 (summary)" and then state that every name in the array needs one. The array lookup inside the helper is safe, since the constructor has already bounded the kind.

In createContent the position of the throw deserves some care. The existing branch starts a replace group on the composer and ends it before returning. The new default throws before it starts any group, so this method does not leave an unbalanced group of its own behind. There is also one interaction to know about: getRoute evaluates getArguments while building its string. A kind with a route branch but no argument branch therefore fails with the message naming getArguments, which is the correct place to look.

Failing in the constructor does have a consequence for how the error surfaces. The existing destinations are static constants, so a bad number there would throw during class initialisation, and the JVM would wrap it in an ExceptionInInitializerError with the IllegalArgumentException as its cause. The text is still in the trace, and an early failure is what I want. None of the existing constants is affected, because between them they use only 0 to 5. The names array is a static field of this class, so it is ready before any constructor runs.

Several comments would become false and have to follow the code. The header and the field comment both describe the old fallthrough, and the note inside createContent pairs kind 0 with "the default" when it talks about the four shared arguments. That pair is now 0 and 5. I also put the known kinds in the class comment, because a caller choosing a number needs them before an exception tells them.

A test should pin the boundaries: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with a message containing the rejected value and "5 (topic)". It should also build every kind from 0 to 5 and call getArguments, getRoute and tracksLearningTime, which catches a missing branch as soon as a kind is added. For kind 5 it is worth asserting that the route starts with review/topic and that there are two arguments. The missing branch exception cannot be reached through valid use, so I would not force it with reflection; the loop over all kinds is the useful guard.

@@ -1,6 +1,8 @@
 /*
  * Maps one int kind to a review screen's content, argument list, route and learning-time flag.
- * Kinds 0 to 4 have their own branches, and every other value falls to the default. A kind's route
+ * Kinds 0 to 5 each have their own branch, and the constructor rejects every other value. The
+ * default branches throw, so that a kind accepted by the constructor but missing from a method is
+ * reported instead of being shown as some other screen. A kind's route
  * is its base path followed by a query template built from that kind's own getArguments list, so
  * the two switches must stay in step. Argument types and placeholder formatting come from
  * ReviewNavLambda for the category kinds and from ReviewRouteLambda for the rest.
@@ -22,15 +24,44 @@
 /**
  * A review screen destination, chosen by kind. The same kind selects its content, its arguments,
  * its route and whether it tracks learning time.
+ *
+ * <p>The known kinds are 0 (category), 1 (chapter list), 2 (lesson), 3 (quiz), 4 (quiz result) and
+ * 5 (topic). Any other value is a programming mistake and fails on construction, before a screen
+ * can be registered under the wrong route.
  */
 public final class ReviewDestination implements Routable {
     /**
-     * Selects the branch in all four methods. Values such as 5 and -1 both take the default
-     * branch.
+     * The screen each known kind opens, indexed by kind and used in exception messages. The
+     * constructor accepts exactly the kinds named here, so a new entry also needs a branch in
+     * all four methods.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "category", // 0
+        "chapter list", // 1
+        "lesson", // 2
+        "quiz", // 3
+        "quiz result", // 4
+        "topic", // 5
+    };
+
+    /**
+     * Selects the branch in all four methods. Always a valid index into SCREEN_NAMES, because the
+     * constructor rejects anything else.
      */
     public final int kind;
 
+    /**
+     * Creates the destination for one known kind.
+     *
+     * @param kind the screen to open, from 0 to 5
+     * @throws IllegalArgumentException if no review screen has this kind; the message gives the
+     *     value and lists every known kind with its screen
+     */
     public ReviewDestination(int kind) {
+        if (kind < 0 || kind >= SCREEN_NAMES.length) {
+            throw new IllegalArgumentException("Unknown review destination kind " + kind
+                    + ", expected one of: " + describeKnownKinds());
+        }
         this.kind = kind;
     }
 
@@ -48,7 +79,7 @@
                 // The color values read here are not used in the result. Only the boolean passed
                 // to the route options varies between kinds.
                 long background = ((ColorScheme) composer.consume(compositionLocal)).background;
-                // Kind 1 yields true and kinds 2 to 4 yield false. Kind 0 and the default both
+                // Kind 1 yields true and kinds 2 to 4 yield false. Kinds 0 and 5 both
                 // pass the same four arguments instead.
                 long background2 = ((ColorScheme) composer.consume(compositionLocal)).background;
                 O1.d_2 composable1 = new O1.d_2(true);
@@ -78,11 +109,15 @@
                 O1.d_2 composable4 = new O1.d_2(false);
                 composer.end(false);
                 return composable4;
-            default:
+            case 5:
                 composer.startReplaceGroup(-1736359129);
                 O1.d_2 composable5 = new O1.d_2(true, 0L, 0L, 6);
                 composer.end(false);
                 return composable5;
+            default:
+                // Thrown before any group is started, so this method leaves no unbalanced group
+                // on the composer.
+                throw missingBranch("createContent");
         }
     }
 
@@ -100,8 +135,12 @@
             case 4:
                 // The quiz result screen takes a single argument.
                 return ImmutableLists.listOfOne(NavRouteUtils.navArgument("quizId", new ReviewRouteLambda(13)));
-            default:
+            case 5:
                 return CollectionsKt.listOf(new NavArgumentEntry[]{NavRouteUtils.navArgument("topicId", new ReviewRouteLambda(16)), NavRouteUtils.navArgument("topicTitle", new ReviewRouteLambda(17))});
+            default:
+                // getRoute calls this method too, so a kind without arguments here also fails
+                // there, with this method named in the message.
+                throw missingBranch("getArguments");
         }
     }
 
@@ -121,8 +160,11 @@
                 return "review/quiz".concat(CollectionUtils.joinToString(getArguments(), "&", "?", null, new ReviewRouteLambda(6), 28));
             case 4:
                 return "review/quiz/result".concat(CollectionUtils.joinToString(getArguments(), "&", "?", null, new ReviewRouteLambda(12), 28));
-            default:
+            case 5:
                 return "review/topic".concat(CollectionUtils.joinToString(getArguments(), "&", "?", null, new ReviewRouteLambda(15), 28));
+            default:
+                // Borrowing another kind's path would open the wrong screen.
+                throw missingBranch("getRoute");
         }
     }
 
@@ -139,8 +181,35 @@
                 return true;
             case 4:
                 return false;
-            default:
-                return false;
-        }
+            case 5:
+                return false;
+            default:
+                // A quiet false would hide that nobody decided this for the new kind.
+                throw missingBranch("tracksLearningTime");
+        }
+    }
+
+    /** Lists every known kind with its screen, in the form "0 (category), 1 (chapter list)". */
+    private static String describeKnownKinds() {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(SCREEN_NAMES[i]).append(")");
+        }
+        return known.toString();
+    }
+
+    /**
+     * Builds the exception for a kind that the constructor accepts but a method has no branch for.
+     * That is a mistake in this class and not in the caller, so it is an IllegalStateException.
+     *
+     * @param method the name of the method whose switch lacks the branch
+     */
+    private IllegalStateException missingBranch(String method) {
+        return new IllegalStateException("ReviewDestination." + method + " has no branch for kind "
+                + this.kind + " (" + SCREEN_NAMES[this.kind] + ")"
+                + "; every kind in SCREEN_NAMES needs one");
     }
 }
